A recursive query's start and recursion qualifiers are each optional on the stream, but a caller building one in code cannot say so at construction. Passing null for a qualifier silently yields an empty one, which is then sent as present, and a query built with no arguments does the same. We want callers to be able to create a recursive query in which an omitted qualifier really is omitted, and to ask of any query, built or decoded, whether each qualifier is present. Existing constructors and the encoded form must stay as they are.

The stream format treats the two qualifiers differently from the rest of the query. Each has its own boolean, true followed by a body or false followed by nothing, and xdrEncode picks between the two by testing whether the field is null. So null already has a precise meaning in this class: the qualifier is absent.

The trouble is that construction works against that meaning. The no-argument constructor starts every object field non-null, and the six-argument constructor documents that null object arguments are replaced by fresh empty objects. For the alias, the source list and the field list that is sensible, because they are written bare and have to exist when encoding. For the qualifiers it erases the one value that says "leave this out".

Take a caller who passes a real start qualifier, null for the recursion qualifier and 3 for the levels. Under the present lines the null becomes an empty ArMultiSchemaQualifierStruct. After the three bare parts the stream then holds true, the start qualifier's body, true, the body of an empty qualifier, and 3. The caller asked for no recursion qualifier and sends one anyway. How the receiving side treats an empty qualifier compared with a missing one is something I can't settle from here, but the two are different messages, and the caller should be able to choose.

The only way round this today is to build the object and afterwards null the field, directly or through its setter. That works, but nothing in the constructor's signature suggests it is needed, and the replacement happens without any sign.

The obvious fix would be to stop the six-argument constructor from replacing null qualifiers. I rule that out because it changes what existing callers send: anyone passing null today gets a true flag and an empty body, and would suddenly get a false flag. Such callers might also use the qualifier they get back without checking it. The same argument protects the no-argument constructor, so both keep their behaviour and I only make their comments say plainly what it means for the stream.

Another constructor is awkward as well. It would need the same six parameters in the same types, so it could only be told apart by dropping arguments or adding a marker. Dropping them leads to one variant with neither qualifier, one with only a start qualifier and one with only a recursion qualifier, and the last two would have identical signatures. A named static factory avoids all of that and says at the call site what is different about it.

So I add withOptionalQuals, taking the same six arguments in the same order. It calls the six-argument constructor, which keeps the replacement rule for the three mandatory parts in one place, and then assigns the caller's own startQual and recursionQual over whatever the constructor chose. A non-null qualifier ends up as the same object either way. A null one ends up null. The temporary empty qualifier built in between is a small waste that I accept in return for not repeating the rule.

With the example from before, withOptionalQuals gives true, the start qualifier's body, false and 3 after the bare parts. With both qualifiers null and a level count of 3 it gives false, false and 3, where the constructor gives two true flags, each with an empty body, before the 3. With both qualifiers supplied, the factory and the constructor produce the same stream.

The reading side needs something too. A query built from a stream leaves a qualifier null when its flag is false, so code inspecting a decoded query has to know that convention before it touches the getter's result. I add hasStartQual and hasRecursionQual, which return whether the field is non-null. ArMultiSchemaQueryFromUnion decodes these queries through the stream constructor, so such objects do arise in the program and the question is a real one for them.

It matters what those two methods don't claim. An empty qualifier that the ordinary constructors put in place counts as present, because it is sent as present. Trying to treat an empty qualifier as absent would mean judging its contents, which is the qualifier class's business, and it would also alter the encoded form. I spell this out in the comments so that nobody reads "has" as "has something useful in it".

In xdrEncode I have the flags come from the same two methods. Each qualifier then becomes a flag written from its presence answer, followed by the body when that answer is true. This isn't needed to make the factory work, since the null tests already do the right thing, but it keeps one definition of presence, so what a caller is told and what is sent can't drift apart. The flag, body and level order is untouched, and for any given field values the writes are the same calls with the same arguments.

Compatibility is otherwise simple. No instance field is added, no existing signature changes, and the fields stay public and directly assignable. Code that sets startQual to null after construction still gets a false flag, and hasStartQual agrees with it straight away because it looks at the field each time instead of remembering anything. The level count is still stored as given, whatever its value.

The comments need attention along with the code. The header should say that a null qualifier is an absent one and point to the way of building such a query. The two fields deserve the same statement where people will look for it, and the six-argument constructor should warn that its null replacement makes a qualifier present.

A test should encode queries made by withOptionalQuals for all four combinations of supplied and null qualifiers, decode them, and check that hasStartQual and hasRecursionQual match what was passed and that the level count survives. The level count is a good witness because it follows both optional parts, so a misplaced flag would probably disturb it. The test should also pin that the six-argument constructor, given null qualifiers, still reports both as present, and that the factory still fills in a null alias, source list or field list.

@@ -2,8 +2,10 @@
  * Describes a recursive multi-schema query and its XDR encoding. It holds an alias for the
  * recursive source, the sources and returned fields, a start qualifier, a recursion qualifier and
  * a count of levels. Each qualifier is optional on the stream and gets its own presence flag,
- * while the other parts are written bare. xdrDecode reads the fields back in exactly the order
- * xdrEncode writes them, ending with levelsToRetrieve.
+ * while the other parts are written bare. A null qualifier is an absent one: hasStartQual and
+ * hasRecursionQual report it, and withOptionalQuals builds a query that keeps it absent.
+ * xdrDecode reads the fields back in exactly the order xdrEncode writes them, ending with
+ * levelsToRetrieve.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,7 +21,15 @@
   public ArNameType8 recursiveSchemaAlias;
   public ArMultiSchemaQueryFromList queryFromList;
   public ArMultiSchemaFieldIdList getListFields;
+  /**
+   * Null means that the query has no start qualifier, and only the false flag is written for it.
+   * An empty qualifier is not the same thing: it is written as present.
+   */
   public ArMultiSchemaQualifierStruct startQual;
+  /**
+   * Null means that the query has no recursion qualifier, under the same rule as startQual and
+   * independently of it.
+   */
   public ArMultiSchemaQualifierStruct recursionQual;
   /**
    * Written and read as a plain XDR int, with no range check here.
@@ -58,6 +68,15 @@
     return this.startQual;
   }
 
+  /**
+   * Tells whether a start qualifier is part of this query, which is also the flag xdrEncode
+   * writes for it. An empty qualifier counts as present; when this is false, getStartQual returns
+   * null.
+   */
+  public boolean hasStartQual() {
+    return this.startQual != null;
+  }
+
   public void setRecursionQual(ArMultiSchemaQualifierStruct recursionQual) {
     this.recursionQual = recursionQual;
   }
@@ -66,6 +85,15 @@
     return this.recursionQual;
   }
 
+  /**
+   * Tells whether a recursion qualifier is part of this query, which is also the flag xdrEncode
+   * writes for it. An empty qualifier counts as present; when this is false, getRecursionQual
+   * returns null.
+   */
+  public boolean hasRecursionQual() {
+    return this.recursionQual != null;
+  }
+
   public void setLevelsToRetrieve(int levelsToRetrieve) {
     this.levelsToRetrieve = levelsToRetrieve;
   }
@@ -75,7 +103,8 @@
   }
 
   /**
-   * Every object field starts non-null; levelsToRetrieve stays 0.
+   * Every object field starts non-null; levelsToRetrieve stays 0. Both qualifiers are therefore
+   * present, though empty, until they are set to null.
    */
   public ArMultiSchemaRecursiveQueryStruct() {
     setRecursiveSchemaAlias(new ArNameType8());
@@ -87,7 +116,8 @@
 
   /**
    * Null object arguments are replaced by fresh empty objects; levelsToRetrieve is stored as
-   * given.
+   * given. A null qualifier therefore becomes an empty one that is written as present; use
+   * withOptionalQuals to leave a qualifier out of the query.
    */
   public ArMultiSchemaRecursiveQueryStruct(ArNameType8 recursiveSchemaAlias, ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListFields, ArMultiSchemaQualifierStruct startQual, ArMultiSchemaQualifierStruct recursionQual, int levelsToRetrieve) {
     if (recursiveSchemaAlias == null)
@@ -109,6 +139,29 @@
   }
 
   /**
+   * Builds a query in which a null qualifier stays absent, so that xdrEncode writes only a false
+   * flag for it. Either qualifier may be left out without the other.
+   *
+   * The alias, the sources and the returned fields are not optional on the stream. For them a
+   * null argument is replaced by a fresh empty object, as in the constructor with the same
+   * arguments.
+   *
+   * @param recursiveSchemaAlias alias for the recursive source
+   * @param queryFromList the sources
+   * @param getListFields the returned fields
+   * @param startQual the start qualifier, or null for none
+   * @param recursionQual the recursion qualifier, or null for none
+   * @param levelsToRetrieve the count of levels, stored as given
+   */
+  public static ArMultiSchemaRecursiveQueryStruct withOptionalQuals(ArNameType8 recursiveSchemaAlias, ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListFields, ArMultiSchemaQualifierStruct startQual, ArMultiSchemaQualifierStruct recursionQual, int levelsToRetrieve) {
+    ArMultiSchemaRecursiveQueryStruct query = new ArMultiSchemaRecursiveQueryStruct(recursiveSchemaAlias, queryFromList, getListFields, startQual, recursionQual, levelsToRetrieve);
+    // The constructor has put empty qualifiers in place of null ones; restore what was passed.
+    query.startQual = startQual;
+    query.recursionQual = recursionQual;
+    return query;
+  }
+
+  /**
    * Fields are filled only through xdrDecode, so a qualifier whose flag is false stays null after
    * construction.
    */
@@ -124,18 +177,12 @@
     this.getListFields.xdrEncode(xdr);
     // Each qualifier is flagged on its own. With startQual set and recursionQual null, the stream
     // holds true, the start qualifier's body, false, and then the level count.
-    if (this.startQual != null) {
-      xdr.xdrEncodeBoolean(true);
+    xdr.xdrEncodeBoolean(hasStartQual());
+    if (hasStartQual())
       this.startQual.xdrEncode(xdr);
-    } else {
-      xdr.xdrEncodeBoolean(false);
-    } 
-    if (this.recursionQual != null) {
-      xdr.xdrEncodeBoolean(true);
+    xdr.xdrEncodeBoolean(hasRecursionQual());
+    if (hasRecursionQual())
       this.recursionQual.xdrEncode(xdr);
-    } else {
-      xdr.xdrEncodeBoolean(false);
-    } 
     xdr.xdrEncodeInt(this.levelsToRetrieve);
   }
 
